Tapping the login button first asks the server whether this device is bound to the account, and nothing on screen shows that anything is happening until the answer comes back. During that wait the user can tap again, press Enter, or get an auto login on resume, and each of these starts another check. A late answer can also pop up the bind question after the user has moved on. The device check should show the same busy spinner as the login itself, with its own message. It should run only once at a time. Backing out of the spinner should abandon the check.

Today a login click reads both fields, lowercases the account, trims the password, and calls accountModule.isMobileBound. The comment there says plainly that no spinner is shown on this path. The only busy indicator the fragment has is dialogLoading, and only login() shows it; on a login click that happens after the binding answer arrives in onLoginDevice. So from the tap until that answer the screen looks idle. The onLoginDevice DEVICE_ERROR branch even relies on this, with a comment saying no spinner can be open there.

That idle stretch has three consequences. The user gets no feedback. Nothing stops a second isMobileBound request, whether from another tap, from Enter in the password field (which calls btnLogin.performClick when the network is up), or from initSavedAccount, which runs on every onResume and clicks the button again when auto login is on. And onLoginDevice acts on every answer it receives. Two checks therefore mean two bind dialogs, or two calls to login().

I want the check to have a visible, single-flight lifecycle. I add a boolean, checkingDevice. The click handler sets it, switches dialogLoading's message to "验证设备中", shows the spinner, and only then calls isMobileBound. The order matters: if the module ever answers synchronously, the flag and spinner are already in place when onLoginDevice runs. At the top of the click handler, a set flag makes the click return at once. Enter and auto login both go through performClick, so that one guard covers all three triggers.

I considered disabling btnLogin instead of keeping a flag. An enabled state would need restoring on every exit path, and it would not distinguish a stale answer from a current one. The flag does both jobs.

Reusing dialogLoading rather than building a second progress dialog also keeps things simple. There is one spinner, and the existing dismiss calls in onLogin, onLogfail and onLogerror keep working for it. Only its text changes, so login() now sets "登录中" itself before showing. Otherwise a login that follows a check would still read "验证设备中". The initial setMessage in onCreateView stays, because the offline Enter path calls login() directly and never passes through a check.

onLoginDevice now starts by returning when checkingDevice is clear, and otherwise clears it. Each branch then decides what happens to the spinner. For DEVICE_UNBIND the spinner is dismissed before the bind question appears, so the non-cancelable AlertDialog is not stacked under a modal spinner. Confirming calls login(), which shows the spinner again with the login message. Cancelling leaves the screen idle, which is what happens today. For DEVICE_ERROR the toast shows as before, and the spinner is dismissed with it. The default branch calls login() while the spinner is still up. show() on a dialog that is already showing does nothing harmful, so the user sees one continuous spinner whose text changes.

Cancelling needs care. ProgressDialog stays cancelable by back, because only outside touches are switched off. I add an OnCancelListener that clears checkingDevice. A check the user backs out of is abandoned, and the early return in onLoginDevice drops its late answer instead of popping a bind dialog over a screen the user has given up on. That listener also fires when back cancels the login spinner. The flag is already clear in that case, so it changes nothing there. A late onLogin after a cancelled login still opens MainActivity as it does today. The task does not ask for that to change.

onLogfail and onLogerror also clear the flag before they dismiss. I am not certain how AccountModule reports a failed isMobileBound request. It may well go through onLogerror rather than onLoginDevice with DEVICE_ERROR. If the flag were left set on that path, every later click would be swallowed. Clearing it wherever the spinner closes keeps the two states in step. This still has to be checked against the module. Even in the worst case, back on the spinner resets the flag.

Dropping an onLoginDevice that this screen did not ask for is a small behaviour change. The fragment stays registered until onDestroy. If the add or change device screens probably call isMobileBound on the same module, their answers currently reach this fragment too and can start a login here. With the flag, only answers to this fragment's own check are acted on. That is what the task wants, so I make it part of the described outcome rather than a side effect.

Several comments become false and need mending. These are the one in the click handler that says no spinner is shown, the DEVICE_ERROR comment about isMobileBound never showing one, and the dialogLoading comment that says only login() shows it. I also add a comment in onLoginDevice explaining why unknown answers are dropped. The offline Enter path, the offline confirm dialog, the field normalisation and the intent extras for the device screens stay as they are.

Two examples. Take account " Bob " and password "pw" with the network up. Today a tap calls isMobileBound("bob", "pw") with no feedback. If the answer is DEVICE_ERROR with "设备不符", only that toast appears. With the change, the spinner reads "验证设备中" at once, and on that answer the toast appears and the spinner closes. For the default answer the spinner stays up, its text becomes "登录中", and accountModule.login("bob", "pw") runs. Now suppose the user presses back during the check and the answer DEVICE_UNBIND arrives afterwards. Today the bind question appears anyway, and confirming logs in. With the change the answer is ignored, and the screen stays as the user left it.

A test should pin down that a second performClick while a check is pending makes no second isMobileBound call. It should check that onLoginDevice without a pending check does nothing, and that cancelling the spinner turns a later DEVICE_UNBIND into a no-op. It should also check that onLogerror during a check lets the next click start a new one, and that the spinner message after a default answer is the login text.

@@ -54,6 +54,11 @@
     private Button btnLogin;
 
     private ProgressDialog dialogLoading;
+    // True from the moment a login click asks isMobileBound until onLoginDevice, onLogfail,
+    // onLogerror or a cancel of the spinner ends that check. While it is set, further clicks
+    // (including the Enter key and auto login on resume) do not start a second check, and an
+    // onLoginDevice that arrives while it is clear is not acted on.
+    private boolean checkingDevice;
     // Built once in onCreateView and shown only through confirmLoginOffline, when onLogin finds
     // offline mode.
     private AlertDialog dialogOffline;
@@ -107,6 +112,10 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A check that is still running is left to finish; a second click, Enter press or
+                // auto login on resume would otherwise ask isMobileBound again.
+                if (checkingDevice)
+                    return;
                 // Example: " Bob " becomes "bob", while the password is trimmed but keeps its
                 // case; login() repeats this same check and normalization before it sends.
                 String accountName = etAccount.getText().toString().trim().toLowerCase();
@@ -117,8 +126,12 @@
                     if (StringUtils.isEmpty(accountPwd)) {
                         Toast.makeText(getActivity(), R.string.login_empty_password, Toast.LENGTH_SHORT).show();
                     } else {
-                        // Only asks about the binding; no spinner is shown on this path, and the
-                        // answer arrives in onLoginDevice.
+                        // Asks about the binding with the spinner up, so the wait is visible and
+                        // the screen cannot be clicked again; the answer arrives in onLoginDevice.
+                        // The flag and spinner are set first in case the answer comes back at once.
+                        checkingDevice = true;
+                        dialogLoading.setMessage("验证设备中");
+                        dialogLoading.show();
                         accountModule.isMobileBound(accountName, accountPwd);
                     }
                 }
@@ -153,11 +166,20 @@
         dialogLoading = new ProgressDialog(getActivity(), 0);
         dialogLoading.setIndeterminate(true);
         dialogLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Shown only by login(), and dismissed by onLogin, onLogfail, onLogerror or the offline
-        // confirm or cancel.
+        // Shown by a login click while the binding is checked and by login() while the login
+        // request runs; each sets its own message. Closed by onLoginDevice when no login follows,
+        // and by onLogin, onLogfail, onLogerror or the offline confirm or cancel.
         dialogLoading.setMessage("登录中");
         // Outside touches do not close the spinner while a request is running.
         dialogLoading.setCanceledOnTouchOutside(false);
+        // Back still cancels it; a binding check cancelled this way is abandoned, so its late
+        // answer does not go on to ask about binding or log in.
+        dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                checkingDevice = false;
+            }
+        });
 
         // Confirm opens MainActivity and finishes the host activity, so back does not return to
         // login; cancel closes both dialogs and leaves the user on this screen.
@@ -239,6 +261,8 @@
             } else {
                 // The spinner is shown before the request, so a callback that arrives quickly
                 // still finds it open to dismiss.
+                // The binding check may have left its own message on the spinner.
+                dialogLoading.setMessage("登录中");
                 dialogLoading.show();
                 accountModule.login(accountName, accountPwd);
             }
@@ -279,22 +303,33 @@
         } else {
             Toast.makeText(getActivity(), R.string.login_failed, Toast.LENGTH_SHORT).show();
         }
+        // A failure ends any binding check too, so the next click can start a new one.
+        checkingDevice = false;
         dialogLoading.dismiss();
     }
 
     @Override
     public void onLogerror() {
         // This path has no server text, so the fixed error_server message is shown before the
-        // spinner closes.
+        // spinner closes. A binding check that failed this way also ends here.
         Toast.makeText(getActivity(), R.string.error_server, Toast.LENGTH_SHORT).show();
+        checkingDevice = false;
         dialogLoading.dismiss();
     }
 
     @Override
     public void onLoginDevice(int state, String errorMsg, boolean bindCurrentDevice) {
+        // Only an answer to this screen's own running check is acted on; one that comes after
+        // the spinner was cancelled, or that no click here asked for, is dropped.
+        if (!checkingDevice)
+            return;
+        checkingDevice = false;
         // state picks one of three paths: DEVICE_UNBIND asks the user to confirm binding this
         // device, DEVICE_ERROR shows errorMsg, and any other value logs in at once.
         if (state == AccountModule.DEVICE_UNBIND) {
+            // The check spinner closes so the question is not covered; confirming opens the
+            // login spinner again through login().
+            dialogLoading.dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // Not cancelable, so back does not close it; only confirm, which calls login(), or
             // cancel ends it.
@@ -310,10 +345,11 @@
                     }).setCancelable(false).create();
             binddialog.show();
         } else if (state == AccountModule.DEVICE_ERROR) {
-            // No spinner is open here, since isMobileBound never shows one, so only the toast is
-            // needed.
+            // The check failed, so its spinner closes along with the message.
             Toast.makeText(App.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            dialogLoading.dismiss();
         } else {
+            // The spinner stays up; login() switches it to the login message.
             login();
         }
     }
